The permission test does not prove what its name claims. It expects "UNKNOWN" for the network type and the text null for imei once phone-state permission is denied. But the telephony shadow was never given a network type or device id, so its defaults probably produce the same values whether or not the SDK falls back. After permissions are granted again, the shadow still denies phone state, and the test never checks that the real values get through. The test should show both sides: real telephony values are hidden without the permission and reported with it.

The test factsBehindAPermissionFallBackWithoutIt starts the host app with no permissions. It tells the telephony shadow, through setReadPhoneStatePermission(false), that phone-state permission is denied. It then expects getNetworkTypeName to give "UNKNOWN" and an uploaded event to carry "&imei=null&". Later it calls HostApp.start again with INTERNET and READ_PHONE_STATE and checks only isNetworkAvailable and getOsVersion.

The weakness is in what the shadow holds when those assertions run. Nothing ever sets a network type or a device id on it. A fresh Robolectric telephony shadow probably reports an unknown network type and a null device id by default. The test therefore sees "UNKNOWN" and "imei=null" whether the SDK checks the permission and falls back, or calls TelephonyManager blindly and passes the defaults through. The fallback assertions cannot fail for the reason they are meant to catch. This is a logic bug in the test: it is written to guard the permission handling, but it guards nothing beyond the shadow's defaults.

The second half has a related gap. The comment says the second start grants READ_PHONE_STATE. But the shadow's setReadPhoneStatePermission(false) is shadow state, and within one test it most likely survives HostApp.start. So after the restart the telephony side probably still denies phone state. Even if it did not, nothing checks that the network type or imei change once the permission is present. The name says facts fall back without the permission. The natural counterpart, that they are reported with it, is not pinned anywhere.

My fix is to give the shadow real values before each half. Those values are an LTE network type, set on both the network type and the data network type because I don't know which one CommonUtils reads, and a fixed device id, set through both setDeviceId and setImei for the same reason. With real values present, "UNKNOWN" and "imei=null" can only come from the SDK declining to read them. After the restart, the shadow is told to allow phone state. The test then expects the network type not to be "UNKNOWN" and the uploaded event to carry the seeded imei.

For the seeded id I use a fifteen-digit numeric string held in a constant, TEST_IMEI. Digits are unchanged by URL encoding, so a plain contains check against the form body works. The existing check already wraps the imei in "&" on both sides, so the field is not the last one in the form and "&imei=" + TEST_IMEI + "&" is a safe pattern. I also add an assertFalse that the denied post does not contain TEST_IMEI anywhere. That catches a leak into any other field, not only imei.

Both halves seed the shadow the same way, differing only in the permission flag. I put that in one private static helper, seedTelephony(Application, boolean). It fetches the TelephonyManager from the application, as the test already does, and keeps the two halves from drifting apart. Each half fetches the service again from the app it has, because the second start reassigns app and I do not want to rely on the old reference.

I considered a separate test method for the granted case. Starting fresh there would avoid the carried-over shadow denial. But the existing test already performs the restart and says in a comment that the restart grants the permissions. Keeping the granted checks right after that restart makes the comment true and tests the sequence a host app would actually go through: permission missing at first, granted later. I only have to mend the comment so it says the shadow keeps its denial across start and is told again.

For the granted network type I assert only that the value is not "UNKNOWN". I do not assert a specific name such as "LTE" or "4G". The mapping from the TelephonyManager constant to a name is CommonUtils' business and probably not something this test should freeze. What matters here is that the permission gate opens. For imei, by contrast, the exact seeded value is the right check, because the SDK has no reason to transform a device id.

Take one example. Under the present lines, an SDK that calls getDeviceId without a permission check posts "&imei=null&" in the first half, since the shadow's default id is null, and the test passes. With the seeded shadow and the denial, that same careless SDK probably hits the shadow's permission check and throws. If it instead reads the id some other way, it posts "&imei=356938035643809&", and both the contains check and the new assertFalse fail. In the other direction, suppose an SDK always returns null for imei even with permission. Today it passes. With the new lines, the granted upload posts "&imei=null&" and fails the check for "&imei=356938035643809&".

The same holds for the network type. Today, an SDK that ignores the permission and maps the shadow's default type returns "UNKNOWN" and passes. With the type seeded to NETWORK_TYPE_LTE and the permission denied, "UNKNOWN" has to come from the fallback path. With the permission allowed, anything other than "UNKNOWN" shows the seeded type was read.

The granted upload also relies on HostApp.start emptying the cache, as the existing comment says. The first upload probably emptied it already, so asserting exactly one post after a single saveStatistics call is safe either way. That assertion also guards against a stale event from the first half being sent again, which would make posts.get(0) the wrong record.

One setter is worth checking. ShadowTelephonyManager has setNetworkType, setDataNetworkType, setDeviceId, setImei and setReadPhoneStatePermission. None of them needs a new import, since TelephonyManager, Context and shadowOf are already imported. The file header also needs one more sentence saying the telephony shadow is seeded with real values. Otherwise the summary at the top would not mention the permission-dependent facts these checks now cover.

No existing assertion is removed or loosened. The first half keeps its "UNKNOWN" and "&imei=null&" checks and gains a leak check. The second half keeps isNetworkAvailable and getOsVersion and gains the network type and imei checks. The other two tests and the SDK code stay untouched.

@@ -4,6 +4,8 @@
  * empties the cache. Records are saved through MyDbUtils, and HostApp.upload captures what the
  * server receives. The tests then check paths, form fields and the emptied tables. Other checks
  * call CommonUtils directly before and after preferences, meta-data or permissions are changed.
+ * Where a fact depends on phone-state permission, the telephony shadow is first given real values,
+ * so that a fallback seen in the results cannot simply be the shadow's own default.
  */
 package com.norsavel.shincdatastatisticssdk;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+
+    // A device id made only of digits, so it reads the same inside a URL-encoded form.
+    private static final String TEST_IMEI = "356938035643809";
 
     @Test
     public void uploadSendsEachCachedRecordToItsUrlAndEmptiesTheCache() throws Exception {
@@ -122,21 +127,43 @@
         assertFalse(CommonUtils.isNetworkAvailable(app));
         assertEquals(Build.VERSION.RELEASE, CommonUtils.getOsVersion(app));
         assertEquals("", CommonUtils.getTopPackageName(app));
-        // The telephony shadow is told that phone-state permission is denied, so the network type
-        // falls back to "UNKNOWN".
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        // The telephony shadow is given an LTE network type and a device id but is told that
+        // phone-state permission is denied, so "UNKNOWN" can only come from the SDK's fallback.
+        seedTelephony(app, false);
         assertEquals("UNKNOWN", CommonUtils.getNetworkTypeName(app));
         MyDbUtils.getInstance(app).saveStatistics(app, new EventStaBean());
         List<String> posts = HostApp.upload(app);
         assertEquals(1, posts.size());
         // Without that permission the imei field is still posted, with the literal text null as
-        // its value.
+        // its value, and the seeded device id appears nowhere in the post.
         assertTrue(posts.get(0).contains("&imei=null&"));
+        assertFalse(posts.get(0).contains(TEST_IMEI));
 
         // Calling start again grants INTERNET and READ_PHONE_STATE and empties the cache once
         // more, after which the network check turns true.
         app = HostApp.start(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
         assertTrue(CommonUtils.isNetworkAvailable(app));
         assertEquals(Build.VERSION.RELEASE, CommonUtils.getOsVersion(app));
+        // The shadow keeps its denial across start, so it is seeded again, now allowing phone
+        // state. The network type and the imei are then the seeded ones rather than fallbacks.
+        seedTelephony(app, true);
+        assertNotEquals("UNKNOWN", CommonUtils.getNetworkTypeName(app));
+        MyDbUtils.getInstance(app).saveStatistics(app, new EventStaBean());
+        posts = HostApp.upload(app);
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).contains("&imei=" + TEST_IMEI + "&"));
+        assertFalse(posts.get(0).contains("&imei=null&"));
+    }
+
+    // Gives the telephony shadow a known network type and device id, then sets whether it allows
+    // phone state. Both network type getters and both id getters are seeded, whichever one the SDK
+    // reads.
+    private static void seedTelephony(Application app, boolean phoneStateAllowed) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(telephony).setDeviceId(TEST_IMEI);
+        shadowOf(telephony).setImei(TEST_IMEI);
+        shadowOf(telephony).setReadPhoneStatePermission(phoneStateAllowed);
     }
 }
